The skeletal muscle report only gives out its standard range after that range has been turned into a percentage inside the report builder. Any screen that wants to show the healthy muscle mass in kilograms for a person's sex and height has to copy the six hard-coded limit pairs and the height splits. The comment about where a height exactly on a split lands is also wrong for the lower split. I want the kilogram and percentage ranges, and the height band, to be available on the item itself, with the grading left exactly as it is today.

Today createValue does three jobs in one body. It sets the reported value to the skeletal muscle mass as a percentage of weight. It picks a kilogram range through two nested if-chains, one for men and one for women, each with three height bands. Then it overwrites that range in place with percentages of the same weight before handing it to applyRanges. The kilogram range exists only as the local fArr. It is replaced before the method ends, so nothing outside this method can ever read it.

That is the gap I want to close. A detail view that shows the standard mass in kilograms, or any other code that wants the same band logic, would have to copy twelve magic numbers and four height comparisons. Sooner or later that copy would drift from the one used for grading. Keeping the limits in one place and exposing them through the item is the natural next step.

The limits themselves are plain data: three {lower, upper} pairs per sex, lowest band first. I am moving them into two static float[][] tables, MAN_MASS_RANGES and WOMAN_MASS_RANGES. The split heights go into MAN_HEIGHT_SPLITS with 160 and 170, and WOMAN_HEIGHT_SPLITS with 150 and 160. A new getHeightBand picks the splits by isManData. It returns 0 when getHeight() is below the first split, 1 when it is at most the second, and 2 otherwise. These are the same strict-then-inclusive comparisons the chains use now. I keep the comparisons against getHeight() directly instead of passing the height through a float parameter. That way the method compiles and behaves the same whatever numeric type the model returns. An int height compared with 160.0f gives the same answer as compared with 160.

While checking those comparisons I found that the existing comment is wrong. It says a height exactly on a split value falls into the lower band. For a man at exactly 160, getHeight() < 160 is false and getHeight() <= 170 is true, so he lands in the middle band. That is the upper of the two bands that meet at 160. Only at 170 for men, and 160 for women, does the boundary value stay in the lower band. So the middle band includes both of its split values. I am documenting that in the new constants and in getHeightBand. I am not changing the behaviour: the task is to expose the ranges, and moving a boundary would change grades people already have.

On top of the band, getMassRange returns the kilogram pair for the person's sex and band, with each limit passed through adjustDecimal. It calls adjustDecimal lower first and upper second, as the current array literals do. The method always returns a freshly built array and never the table row. That matters because the percentage step writes into the array in place. Handing out the shared row would let one report silently corrupt the tables for every later one.

getPercentRange then takes that fresh array and runs the same percentOf loop against getWeight() that createValue runs today. createValue shrinks to setting the value and calling getPercentRange. It then calls applyRanges with the same iArr of {1, 0}, the same reportValue.getValue() and the same last argument 1. The value is still set before the range is computed, so the model getters are called in the same order as before, apart from a second isManData call. The class header comment has to say where the range now comes from, because it currently names createValue as the place that chooses it.

I considered a small value class for the range, or an enum of bands. The file has no such types, though, and applyRanges already takes a bare float[]. A two-element float array keeps the new methods in the same shape as the data they feed. An enum would also hide the fact that the band index is simply a row number in the table, and that is the one thing a reader has to match up by eye.

Here are two examples. A 165 cm man weighing 70 falls into band 1 under both the old chain (not below 160, at most 170) and getHeightBand. getMassRange gives 44.0 and 52.4 after adjustDecimal, and getPercentRange gives about 62.86 and 74.86, as the comment in createValue says today. A woman of exactly 150 cm is not below 150 and is at most 160, so both the old and new code pick 33.0 and 37.5. She is graded against those divided by her weight.

Zero weight is a known case. percentOf documents that a zero divisor gives an infinite or NaN result instead of an exception. getPercentRange behaves the same way, so a zero weight still produces the same value and the same limits as now. I am leaving that alone. What a report should show without a weight is a separate question, and changing it here would alter results nobody asked to alter.

The report list still builds this item with new SkeletalMuscleItem(context). The constructor, createValue's signature and the other overrides are untouched, so that caller keeps working. The new methods are public additions, and nothing that exists today is renamed.

A test should pin getHeightBand at the boundaries: 159, 160, 170 and 171 for men, and 149, 150, 160 and 161 for women. They should give 0, 1, 1, 2 in both cases. It should check that getMassRange returns the table limits for each band. It should also check that two calls return distinct arrays, and that changing one leaves the next call unchanged. Finally, it should confirm that getPercentRange for a fixed weight equals percentOf applied to each kilogram limit, and that createValue grades a given model exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Reports skeletal muscle as a percentage of body weight. createValue chooses a kilogram range by
- * sex and height band, converts both limits to percent of the same weight, and grades the
- * percentage against them. The value and its bounds always share one scale, so weight cancels out
- * of the comparison.
+ * Reports skeletal muscle as a percentage of body weight. getMassRange chooses a kilogram range by
+ * sex and height band, getPercentRange converts both limits to percent of the same weight, and
+ * createValue grades the percentage against them. The value and its bounds always share one scale,
+ * so weight cancels out of the comparison.
  */
 package reportitem;
 
@@ -16,6 +16,22 @@
 
 public class SkeletalMuscleItem extends ReportItem {
     public boolean enabled;
+
+    // Kilogram limits per height band, lowest band first: {lower, upper}.
+    private static final float[][] MAN_MASS_RANGES = {
+            {38.5f, 46.5f},
+            {44.0f, 52.4f},
+            {50.4f, 59.4f}
+    };
+    private static final float[][] WOMAN_MASS_RANGES = {
+            {29.1f, 34.7f},
+            {33.0f, 37.5f},
+            {36.5f, 42.5f}
+    };
+    // Height splits between the bands. A height below the first split is in the lowest band; the
+    // middle band includes both split values, so only heights above the second reach the top band.
+    private static final float[] MAN_HEIGHT_SPLITS = {160.0f, 170.0f};
+    private static final float[] WOMAN_HEIGHT_SPLITS = {150.0f, 160.0f};
 
     public SkeletalMuscleItem(Context context) {
         super(context);
@@ -38,38 +54,56 @@
         return numbers.NumberUtils.round((f / f2) * 100.0f);
     }
 
+    /**
+     * Returns the height band for the measured person: 0 below the first split, 1 from the first
+     * split up to and including the second, and 2 above the second. Men split at 160 and 170,
+     * women at 150 and 160, so a man of exactly 160 is in band 1 and one of exactly 170 is too.
+     */
+    public int getHeightBand(MeasuredDataModel measuredDataModel) {
+        float[] splits = measuredDataModel.isManData() ? MAN_HEIGHT_SPLITS : WOMAN_HEIGHT_SPLITS;
+        if (measuredDataModel.getHeight() < splits[0]) {
+            return 0;
+        }
+        if (measuredDataModel.getHeight() <= splits[1]) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the standard skeletal muscle mass range {lower, upper} in kilograms for the measured
+     * person's sex and height band, each limit passed through adjustDecimal. A new array is
+     * returned on every call, so callers may change it freely.
+     */
+    public float[] getMassRange(MeasuredDataModel measuredDataModel) {
+        float[] range = (measuredDataModel.isManData() ? MAN_MASS_RANGES : WOMAN_MASS_RANGES)[getHeightBand(measuredDataModel)];
+        return new float[]{adjustDecimal(range[0]), adjustDecimal(range[1])};
+    }
+
+    /**
+     * Returns the range from getMassRange converted to percent of the measured weight, the same
+     * scale as the value createValue reports. For a 165 cm man weighing 70, 44.0 and 52.4 become
+     * about 62.86 and 74.86.
+     */
+    public float[] getPercentRange(MeasuredDataModel measuredDataModel) {
+        float[] range = getMassRange(measuredDataModel);
+        for (int i = 0; i < range.length; i++) {
+            range[i] = percentOf(range[i], measuredDataModel.getWeight());
+        }
+        return range;
+    }
+
     @Override
     public ReportItemData createValue(MeasuredDataModel measuredDataModel, DeviceInfoModel deviceInfoModel) {
-        float[] fArr;
         ReportItemData reportValue = new ReportItemData(measuredDataModel);
         reportValue.setUnit("%");
         // The measured skeletal muscle mass is divided by the weight here, so the stored value is
         // already a percentage.
         reportValue.setValue(percentOf(measuredDataModel.getSkeletalMuscle(), measuredDataModel.getWeight()));
-        // Range limits by sex and height, turned into percent of body weight below
-        if (measuredDataModel.isManData()) {
-            // Men split at under 160, up to 170, and above 170; women split at under 150, up to
-            // 160, and above 160. A height exactly on a split value falls into the lower band.
-            if (measuredDataModel.getHeight() < 160) {
-                fArr = new float[]{adjustDecimal(38.5f), adjustDecimal(46.5f)};
-            } else if (measuredDataModel.getHeight() <= 170) {
-                fArr = new float[]{adjustDecimal(44.0f), adjustDecimal(52.4f)};
-            } else {
-                fArr = new float[]{adjustDecimal(50.4f), adjustDecimal(59.4f)};
-            }
-        } else if (measuredDataModel.getHeight() < 150) {
-            fArr = new float[]{adjustDecimal(29.1f), adjustDecimal(34.7f)};
-        } else if (measuredDataModel.getHeight() <= 160) {
-            fArr = new float[]{adjustDecimal(33.0f), adjustDecimal(37.5f)};
-        } else {
-            fArr = new float[]{adjustDecimal(36.5f), adjustDecimal(42.5f)};
-        }
+        // The kilogram range for this sex and height band, already converted by getPercentRange
+        // to percent of the same weight.
+        float[] fArr = getPercentRange(measuredDataModel);
         int[] iArr = {1, 0};
-        // The limits are converted in place to percent of the same weight. For a 165 cm man
-        // weighing 70, 44.0 and 52.4 become about 62.86 and 74.86.
-        for (int i = 0; i < fArr.length; i++) {
-            fArr[i] = percentOf(fArr[i], measuredDataModel.getWeight());
-        }
         // The percentage from reportValue is compared, not the raw mass, because the bounds were
         // converted to the same scale.
         applyRanges(reportValue, fArr, iArr, reportValue.getValue(), 1);
